The ranking tag view cannot be cleared once it has shown a tag. Passing no tag info is silently ignored, so a view that is reused for an entry without a tag keeps the previous entry's icon and tag graphic. An info with an empty tag URL still makes the tag graphic visible and hands the empty URL to the loader or the player. The user detail screen keeps several of these views, so stale tags are a real risk there. Passing no info, or an info without a tag, should hide what was shown. Callers should also be able to ask what the view currently shows.

Today setTagInfo only acts when it gets a non-null info and the tag view was found. A null info falls through the guard and nothing happens. That matches the javadoc "Ignores a null info.", but it is the wrong behaviour for a view that gets reused. The program keeps these views in an array of five on the user detail widget, and they are probably filled per entry. If one slot had a tag and the next data for that slot has none, the old icon and tag graphic stay on screen, and the class offers no way to clear them.

The second gap is in the tag branch. Whatever getTag_url returns is either passed to playUrlSimple or loaded through imageLoader.loadImageSimple, and tagSvgaView.setVisibility(VISIBLE) runs in both cases. An empty tag URL therefore leaves the tag view visible, and it probably still shows the previous graphic, or whatever the loader or player does with an empty string. The icon already has the right rule: an empty icon URL makes topImageView INVISIBLE. The tag deserves the same rule.

Take an example. A view first gets an info with icon "a" and tag "b", then gets null. Under the present lines both images stay VISIBLE with "a" and "b". Under the new lines both become INVISIBLE, topImageView's drawable is set to null, and getTagInfo returns null. In a second example the info has an empty icon URL and an empty tag URL. Today the icon turns INVISIBLE, but the tag view receives "" and is forced VISIBLE. With the new lines both views end up INVISIBLE and hasTag reports false.

I want one public way to reset the view, and I call it clearTag. It forgets the stored info, clears the icon drawable and makes both views INVISIBLE. Both views must stay null-checked here, because clearTag is public and can be called on its own. setTagInfo(null) delegates to it, so callers that already pass possibly-null infos get the clearing without any change on their side. I pick INVISIBLE rather than GONE on purpose. The existing empty-icon case uses INVISIBLE to keep the layout space, and a row of rank tags should not shift around when one slot is empty. The icon drawable is cleared because topImageView is an ImageView, so setImageDrawable(null) is safe. I leave the tag view's contents alone. Its type comes from the svga module, and the only things this class can rely on are playUrlSimple, being passed to the image loader, and plain View visibility. Hiding it is enough.

I also store the info that is currently shown in a new field, tagInfo. It is set when setTagInfo gets past the tagSvgaView guard, and cleared by clearTag. Two small accessors sit on top of it: getTagInfo returns the stored info, and hasTag tells whether a tag graphic is actually shown. hasTag is true only when there is a stored info and its tag URL is non-empty. A caller holding several of these views can then decide, for example, whether to show the row at all, without keeping its own copy of the data. I considered comparing URLs to skip reloading the same tag. That would be caching, though, and it has nothing to do with the stale-state problem, so I leave loading exactly as it is.

For the non-null path the only behavioural change is the empty tag URL, which now leaves tagSvgaView INVISIBLE instead of calling the loader or the player. Everything else stays as before. A non-empty tag URL still plays as SVGA when isSvga is true and is otherwise loaded as an image, and the view is then made VISIBLE. The icon logic is untouched. The comment above that block has to say the new thing about empty tag URLs, and the javadoc "Ignores a null info." becomes false, so both get rewritten.

initView is public and documented as inflating a second copy when called again, with the fields pointing at the new copy. That new copy shows none of the current info. If tagInfo survived, getTagInfo would misreport what is on screen, so initView resets tagInfo to null and its comment says so. The field has no initializer, so setting it from initView during construction is not overwritten afterwards. The header comment of the class also gains a sentence saying that a null TagInfo clears the view.

There are edge cases to think through. clearTag before any setTagInfo is harmless: it just hides the views and leaves tagInfo null. If findViewById ever returned null for the svga id, setTagInfo with a real info would still do nothing, as it does today. A null info would still clear the icon, thanks to the null checks in clearTag. An info with an empty tag URL but a non-empty icon URL still shows the icon, so the two parts stay independent.

A test should pin down four cases. First, setTagInfo(null) after a full info leaves both views INVISIBLE and getTagInfo null. Second, an info with an empty tag URL leaves the tag view INVISIBLE and makes hasTag false. Third, a normal info sets both views VISIBLE, makes hasTag true and returns that same info from getTagInfo. Fourth, calling initView again makes getTagInfo return null.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking tag as an optional icon above a tag graphic, both filled from a TagInfo by
- * setTagInfo. Every constructor chains to the four-argument one, which calls initView. initView
- * creates the ImageLoader and inflates the layout before setTagInfo can use them.
+ * setTagInfo. A null TagInfo clears both, so one view can be reused for another entry without
+ * keeping the previous tag. Every constructor chains to the four-argument one, which calls
+ * initView. initView creates the ImageLoader and inflates the layout before setTagInfo can use
+ * them.
  */
 package com.bravatro.kiwi.view;
 
@@ -26,6 +28,7 @@
     private ImageView topImageView;
     private ImageLoader imageLoader;
     private SVGAImageView tagSvgaView;
+    private TagInfo tagInfo;
 
     public WeekRankTagView(@NonNull Context context) {
         this(context,null);
@@ -45,10 +48,16 @@
     }
 
     /**
-     * Ignores a null info.
+     * Shows the given info in place of whatever was shown before. A null info clears the view,
+     * as clearTag does.
      */
     public void setTagInfo(TagInfo info){
-        if (info!=null&&tagSvgaView!=null){
+        if (info==null){
+            clearTag();
+            return;
+        }
+        if (tagSvgaView!=null){
+            tagInfo=info;
             // An empty icon URL makes the icon INVISIBLE, which keeps its space; otherwise the
             // icon is loaded from that URL.
             if (TextUtils.isEmpty(info.getIcon_url())){
@@ -57,22 +66,58 @@
                 topImageView.setVisibility(VISIBLE);
                 imageLoader.loadImageSimple(info.getIcon_url(),topImageView);
             }
-            // The tag URL plays as an SVGA animation when isSvga is true. Otherwise it is loaded
-            // as a plain image into the same view, and the tag view is shown in both cases.
-            if (info.isSvga()){
-                tagSvgaView.playUrlSimple(info.getTag_url());
+            // An empty tag URL makes the tag view INVISIBLE too. Otherwise the tag URL plays as
+            // an SVGA animation when isSvga is true, or is loaded as a plain image into the same
+            // view, and the tag view is shown in both cases.
+            if (TextUtils.isEmpty(info.getTag_url())){
+                tagSvgaView.setVisibility(INVISIBLE);
             }else{
-                imageLoader.loadImageSimple(info.getTag_url(),tagSvgaView);
+                if (info.isSvga()){
+                    tagSvgaView.playUrlSimple(info.getTag_url());
+                }else{
+                    imageLoader.loadImageSimple(info.getTag_url(),tagSvgaView);
+                }
+                tagSvgaView.setVisibility(VISIBLE);
             }
-            tagSvgaView.setVisibility(VISIBLE);
         }
     }
 
     /**
+     * Hides the icon and the tag and forgets the current info. Both views stay INVISIBLE, which
+     * keeps their space, as an empty icon URL does in setTagInfo.
+     */
+    public void clearTag(){
+        tagInfo=null;
+        if (topImageView!=null){
+            topImageView.setImageDrawable(null);
+            topImageView.setVisibility(INVISIBLE);
+        }
+        if (tagSvgaView!=null){
+            tagSvgaView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The info last shown by setTagInfo, or null after clearing.
+     */
+    public TagInfo getTagInfo(){
+        return tagInfo;
+    }
+
+    /**
+     * Whether a tag graphic is currently shown, that is, the current info has a tag URL.
+     */
+    public boolean hasTag(){
+        return tagInfo!=null&&!TextUtils.isEmpty(tagInfo.getTag_url());
+    }
+
+    /**
      * Public, but the constructor already calls it. A second call inflates another copy of the
-     * layout into this view and points the fields at the new copy.
+     * layout into this view and points the fields at the new copy, which shows no info, so the
+     * current info is forgotten as well.
      */
     public void initView(){
+        tagInfo = null;
         imageLoader = new ImageLoader(-1);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_week_rank_tag, this, true);
         tagSvgaView = inflate.findViewById(R.id.svga);
